The half-live astrolabe dialog is handed a whole list of archives, yet it always draws the chart of the first one. A caller that wants the chart of another person in the list has to reorder or trim the list before opening the dialog. Let the caller say which archive in the list the dialog should open on. Callers that say nothing must keep getting the first archive, and a position that does not exist in the list should fall back to the first one as well, so a stale choice does not break the dialog.

The dialog takes a `List<StarDiscHistoryListBean>` all the way from `showDialog` through the constructor, but when `onCreateView` builds the child it calls `archiveList.get(0)` and ignores everything behind it. The signature promises more than the dialog delivers: a caller can pass three archives, and nothing in the call lets it say that the second is the one it cares about. The only way round that today is to build a different list for this one dialog, which is awkward if the caller uses the same list elsewhere.

What is missing is one integer, the position to open on, and the file already has a pattern for an option of this kind. `showSoundControl` is a value that `showDialog` puts on the instance through a setter before calling `show`, so that it is in place when the view is created. The archive position has the same lifetime: it matters once, when the child fragment is built, and never again. I follow that pattern with an `archiveIndex` field that defaults to 0 and a `setArchiveIndex` setter, and I call the setter beside the existing one.

I considered adding the position to the constructor instead. That would either break anyone who constructs the dialog directly or force a second constructor, and it would handle two similar options in two different ways. I also considered taking a `StarDiscHistoryListBean` directly and dropping the list, but that changes what every caller passes for no gain. A position keeps the list as the source of truth and needs nothing from the bean, such as an id whose accessor I would first have to look up.

Callers go through the static method, so the option has to be reachable there. `StreamStartManager` calls `showDialog` with eight arguments ending in the sound flag, and that call has to compile and behave as it does now. I keep the eight-argument form and make it pass 0 to a nine-argument form that does the real work. The shorter form, which turns sound control off, still reaches the same code through one more hop. Its comment calls its target the full overload, which stops being accurate, so I reword it.

The position needs a rule for values that do not fit the list. A caller may remember a choice while the list is reloaded and comes back shorter. Passing the value straight to `get` would then throw inside `onCreateView`, away from the call that supplied it. Falling back to the first archive is kinder, because that is what the dialog shows whenever nobody chooses. The cost is that a wrong position goes unnoticed and the viewer sees the first chart, so I state the fallback in the setter's comment.

Take a list holding archives A, B and C. Under the present lines the child is always built from A, whatever the caller would prefer. With the new lines, position 1 gives B, and the eight-argument call still gives A. Position 3 is not below the size of 3, so it resolves to 0 and gives A, and position -1 does the same. The check is against zero and the size, so the last valid position, 2, is honoured and gives C.

Two cases stay as they are. A null list still skips the child, because the surrounding null check is untouched. An empty list still throws: no position fits, the fallback is 0, and `get(0)` fails exactly as it does now. Deciding what an empty dialog should look like is a separate question, and I do not want to settle it as a side effect, so the comment there keeps the warning. The other arguments to `newInstanceForHalfLiveOrderDialog` do not change either, including the order bean. Whether that fragment derives anything else from the order that assumes the first archive still has to be checked before a caller relies on a later position.

A test should open the dialog with a list of at least two distinguishable archives and check that the child is built from the second when position 1 is given. It should also pin the eight-argument call to the first archive, and cover a position equal to the list size and a negative one, both landing on the first. The boundary at the size is the one most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, full width and three quarters of the screen
- * tall, that hosts a XingPanFragment built from the first archive entry, with an order header
- * bound through HalfLiveOrderDialogUiHelper. The static showDialog builds an instance, sets the
- * sound-control flag and shows it, keeping the newest instance in a static field for
+ * tall, that hosts a XingPanFragment built from one archive entry, the first unless the caller
+ * picks another, with an order header bound through HalfLiveOrderDialogUiHelper. The static
+ * showDialog builds an instance, sets the sound-control flag and the archive position and shows
+ * it, keeping the newest instance in a static field for
  * dismissDialog. onCreateView adds the child fragment, then initView creates the helper that
  * initListener, onDestroyView and onDismiss use, so that order must hold. A pause removes the
  * child fragment and closes the dialog, and several lifecycle callbacks also report to the Sensors
@@ -74,6 +75,19 @@
      * onDismiss check it first.
      */
     private HalfLiveOrderDialogUiHelper uiHelper;
+    /**
+     * Position in archiveList of the entry whose chart is shown; the first one by default.
+     */
+    private int archiveIndex = 0;
+
+    /**
+     * Read once in onCreateView when the child fragment is built, so it only takes effect if set
+     * before the view is created, as showDialog does. A position outside the list falls back to
+     * the first entry.
+     */
+    public void setArchiveIndex(int index) {
+        this.archiveIndex = index;
+    }
 
     /**
      * Read once in initView when the sound views are bound, so it only takes effect if set before
@@ -121,8 +135,11 @@
         }
         View view = inflater.inflate(R.layout.dialog_half_live_astrolabe, container, false);
         if (archiveList != null) {
-            // Only the first entry is used, so a non-null but empty list makes get(0) throw here.
-            lastFragment = XingPanFragment.newInstanceForHalfLiveOrderDialog(archiveList.get(0), "1", streamAskOrderBean, isStreamDialog);
+            // Only one entry is used: the chosen one, or the first when the choice is outside the
+            // list. A non-null but empty list still makes get throw here.
+            boolean inRange = archiveIndex >= 0 && archiveIndex < archiveList.size();
+            StarDiscHistoryListBean archive = archiveList.get(inRange ? archiveIndex : 0);
+            lastFragment = XingPanFragment.newInstanceForHalfLiveOrderDialog(archive, "1", streamAskOrderBean, isStreamDialog);
             // The commit is asynchronous; the child is attached into the container of the layout
             // just inflated once the transaction runs.
             getChildFragmentManager().beginTransaction().add(R.id.framelayout_dialog_container, lastFragment).commit();
@@ -257,7 +274,7 @@
                                   boolean isStreamDialog,
                                   StreamStartManager.OnXingPanOrderClickListener onXingPanOrderClickListener,
                                   String masterID) {
-        // Same as the full overload with sound control turned off.
+        // Same as the overload that takes the sound flag, with sound control turned off.
         showDialog(fragmentManager, mContext, archiveList, streamAskOrderBean, isStreamDialog,
                 onXingPanOrderClickListener, masterID, false);
     }
@@ -270,10 +287,25 @@
                                   StreamStartManager.OnXingPanOrderClickListener onXingPanOrderClickListener,
                                   String masterID,
                                   boolean showSoundControl) {
+        // Same as the full overload, opening on the first archive.
+        showDialog(fragmentManager, mContext, archiveList, streamAskOrderBean, isStreamDialog,
+                onXingPanOrderClickListener, masterID, showSoundControl, 0);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager,
+                                  Activity mContext,
+                                  List<StarDiscHistoryListBean> archiveList,
+                                  StreamAskOrderBean streamAskOrderBean,
+                                  boolean isStreamDialog,
+                                  StreamStartManager.OnXingPanOrderClickListener onXingPanOrderClickListener,
+                                  String masterID,
+                                  boolean showSoundControl,
+                                  int archiveIndex) {
         halfLiveAstrolabeDialog = new HalfLiveAstrolabeDialog(fragmentManager, mContext,
                 archiveList, streamAskOrderBean, isStreamDialog, onXingPanOrderClickListener, masterID);
-        // Set before show so the flag is in place when the view is created.
+        // Set before show so both options are in place when the view is created.
         halfLiveAstrolabeDialog.setShowSoundControl(showSoundControl);
+        halfLiveAstrolabeDialog.setArchiveIndex(archiveIndex);
         // The tag is the current time in milliseconds, so each call adds a new dialog rather than
         // reusing an earlier one by tag.
         halfLiveAstrolabeDialog.show(fragmentManager, System.currentTimeMillis() + "");
